Opening the hashtag menu reads the cached instance info from a file while the main thread waits, so the whole UI is frozen until the read returns. Please make the menu open without holding the main thread. It is fine if the dialog appears shortly after the tap instead of before the call returns. If the screen has gone away or is finishing by then, no menu should open. If the user taps again during the read, only the latest tap should open a menu. The follow entry must still depend on the instance info.

`showHashtagMenu` builds the dialog in one synchronous pass. Partway through, it wraps `loadMstInstanceInfoFromFileOrNull` in `runBlocking`, and the comment there says outright that the calling thread is held until the file read returns. The function creates and shows a dialog, so that calling thread is the main thread. Storage speed therefore decides how long the app ignores input, and all of that waiting serves a single question: whether the follow entry belongs in the menu.

The result is needed before the dialog is shown, because the follow entry is added in the middle of the sequence of `addMenu` calls. I could show the dialog at once and add the entry later, but the code only uses the builder before `create()`, and an entry that appears late would move the others under the user's finger. Always showing the entry and checking support on tap would change what users of unsupported instances see. So I read first, then build the complete menu, and accept that the dialog opens slightly later.

That splits the work in two. `showHashtagMenu` keeps its name and signature, returns early if `f.activity` is null, takes `instanceName` on the main thread and launches a coroutine. Inside it, `withContext(Dispatchers.IO)` does the read, and the checker result goes as a Boolean to a private function that builds the dialog. A null instance still goes to `MstInstanceCompatChecker` as before. I use `MainScope` because `kotlinx.coroutines` is already imported here. A lifecycle-bound scope would cancel earlier, but it would bring in another library for a coroutine that ends after one read. `MainScope` needs the Android main dispatcher, which the app probably has, and the build setup should confirm that.

Giving up the blocking wait opens a gap in which the screen can change. Today nothing else runs on the main thread between the activity check and the end of the read. In the new flow the fragment may be detached during the read, or the activity may have started finishing. The dialog function therefore fetches `f.activity` again and returns if it is null or `isFinishing` is true. Reusing the activity from before the read would risk showing a dialog on a dead window.

The second consequence is repeated taps. While the read is running the UI now accepts input, so two taps could stack two menus. A field on the presenter would not help, because `MstClickMenuDelegate` creates a new `ShowMstHashtagSubActionMenuPresenter` for each call. I keep the pending `Job` in the companion object and cancel it when a new request starts. `withContext` does not return normally into a cancelled coroutine, so the older request never reaches the dialog. The field is only touched by `showHashtagMenu`, which has to be called on the main thread, so it needs no lock.

Take a tag named `kotlin` and a read that takes 300 ms. Under the present lines the main thread stands still for those 300 ms, and the dialog titled `#kotlin` is shown before the function returns. Under the new lines the function returns right after launching, the UI keeps responding, and the same title appears once the read is done. If the user taps `kotlin` and then `android` within those 300 ms, only the `#android` menu opens. If the user leaves the screen in that time, none does.

Callers will notice the changed timing. `MstClickMenuDelegate` calls `showHashtagMenu(tag)` and gets no value back, so it still compiles, but it should be checked that nothing after that call expects the dialog to be open already. An exception from the read would also no longer reach the caller. It would surface as an uncaught exception in the coroutine instead.

A test should replace the main dispatcher and pin down that the function returns before any dialog exists, and that the follow entry appears exactly when the checker allows it. It should also cover detaching the fragment or finishing the activity during the read, with no dialog as the result, and two quick requests that yield only the second menu. It also remains to be checked that the loader and the logger are safe to use from an IO thread, which is probably the case for a file reader.

@@ -2,7 +2,8 @@
  * Builds and shows an icon menu dialog of actions for one hashtag: search for it, compose a post
  * containing it, follow it, remember it and mute it. Each entry's handler starts its action and
  * then calls safeCloseCurrentDialog. The follow entry is added only when the cached instance info
- * for the tab's account passes MstInstanceCompatChecker's hashtag-following check.
+ * for the tab's account passes MstInstanceCompatChecker's hashtag-following check. That info is
+ * read off the main thread first, so the dialog opens once the read has finished.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -18,7 +19,11 @@
 import com.fennoria.pf_core.PagerFragmentImpl
 import com.fennoria.pf_legacy_timeline.usecase.ComposeTweetOrTootUseCase
 import com.fennoria.public_resource.R
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import torvanix.api.entity.Tag
 
 class ShowMstHashtagSubActionMenuPresenter(
@@ -30,10 +35,32 @@
      */
     private val logger = f.logger
 
+    /**
+     * Reads the cached instance info off the main thread and then opens the menu for [tag]. Must
+     * be called on the main thread; the dialog appears after this function has returned.
+     */
     fun showHashtagMenu(tag: Tag) {
         // With no attached activity there is nothing to show the dialog on, so the menu is
         // skipped.
-        val activity = f.activity ?: return
+        if (f.activity == null) return
+        val instanceName = f.tabAccountIdWIN.instanceName
+
+        // Only the latest request may open a menu, so taps during a read do not stack dialogs.
+        pendingMenuJob?.cancel()
+        pendingMenuJob = MainScope().launch {
+            // A null result is passed to the checker unchanged.
+            val instance = withContext(Dispatchers.IO) {
+                loadMstInstanceInfoFromFileOrNull(instanceName, logger)
+            }
+            val canFollow = MstInstanceCompatChecker(logger, instance).isFollowingHashtagAvailable()
+            showMenuDialog(tag, canFollow)
+        }
+    }
+
+    private fun showMenuDialog(tag: Tag, canFollow: Boolean) {
+        // The fragment may have been detached, or the activity may have started finishing, while
+        // the instance info was being read.
+        val activity = f.activity?.takeUnless { it.isFinishing } ?: return
 
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("#" + tag.name)
@@ -47,12 +74,7 @@
             f.safeCloseCurrentDialog()
         }
         // Cached instance info decides whether following hashtags is supported
-        val instance = runBlocking {
-            // runBlocking holds the calling thread until the file read returns; a null result is
-            // passed to the checker unchanged.
-            loadMstInstanceInfoFromFileOrNull(f.tabAccountIdWIN.instanceName, logger)
-        }
-        if (MstInstanceCompatChecker(logger, instance).isFollowingHashtagAvailable()) {
+        if (canFollow) {
             builder.addMenu(MenuIcon(TPIcons.following), R.string.follow) {
                 MstFollowHashtagPresenter(f).followHashtag(tag)
                 f.safeCloseCurrentDialog()
@@ -70,4 +92,9 @@
         }
         builder.create().show()
     }
+
+    companion object {
+        /** The latest menu request; shared because a presenter may be created for each tap. */
+        private var pendingMenuJob: Job? = null
+    }
 }
